The "last synchronized" age on the settings sync row is written only when the row is bound or when a sync finishes. While the screen stays open, a label that says "2 minutes ago" keeps saying so indefinitely, which misleads anyone deciding whether to sync. If the device clock is behind the stored sync time, the label shows a negative age. The age should stay current while the settings screen is visible, including right after the user changes the clock. It should never go below zero.

Today the sync row's value text comes from updateSyncText, and only two methods call it. onBindViewHolder calls it for the row with layout fragment_settings_sync, and onSyncStopped calls it after the queue-processed broadcast. The reloadItems call in onResume also reaches it indirectly through the rebind. Nothing calls it as time passes. The text is a truncated age, so it is only correct at the moment it is written. It goes stale as soon as the next whole minute, hour or day goes by, and the screen can easily stay open that long.

The age is computed as (now - syncTime) / 1000 / 60, and nothing keeps the result from going negative. If the stored sync time is ahead of the device clock, the count is negative. For example, the clock may have been set back, or the server stamped the sync with a later time. That value is passed both as the quantity and as the format argument of the minutes_ago plural, so a clock five minutes behind gives -5 and a label reading minus five minutes. That is the second defect, and it belongs to the same feature: how the age is shown.

What I want is a refresh that fires exactly when the shown value would change, and only while the fragment is started. The truncation rules already in updateSyncText fix those moments. Below an hour the count is whole minutes, so it changes on the next minute boundary after the sync time. Below a day it is whole hours, and after that whole days. A ticker that fires every minute would be simpler, but it would rewrite an unchanged "3 days ago" 1440 times a day. The system time-tick broadcast has the same cost. Computing the exact delay from the elapsed milliseconds is cheap, and it is easy to test in isolation.

I split updateSyncText into three pieces. formatSyncAge builds the age part of the text, returning the "never" string when there is no sync time. millisUntilSyncAgeChanges is a pure static function from elapsed milliseconds to the delay until the next change. scheduleSyncAgeRefresh replaces any pending refresh with a new one. updateSyncText still writes the label followed by the age, so its output is unchanged for every non-negative elapsed time. It takes the current time once and uses it for both the text and the schedule, so the two always agree.

The threshold arithmetic has to match the old code exactly. The old test minutesSinceSync < 60 holds exactly when elapsed is below 3,600,000 ms, and < 24 * 60 holds exactly when elapsed is below 86,400,000 ms. Nested truncating division of positive integers equals a single division, so minutes / 60 equals elapsed / HOUR_MILLIS. The same holds for days. The delay is therefore unit - elapsed % unit, where unit is MINUTE_MILLIS, HOUR_MILLIS or DAY_MILLIS on the same thresholds. This delay is always positive, so the refresh never spins.

Two worked examples. With a sync 150 seconds ago, the current code writes "2 minutes" and leaves it there until the next rebind. The new code writes the same "2 minutes", then schedules a refresh 150000 % 60000 = 30000 ms later, when the text becomes "3 minutes". With a sync 90 minutes ago, both versions write "1 hour". The new code then schedules 3600000 - 5400000 % 3600000 = 1,800,000 ms, half an hour, which is when "2 hours" becomes true. At exactly 59 minutes 30 seconds the unit is still the minute, so the refresh lands 30 seconds later, at the 60-minute mark, where the text switches to the hour form.

For the negative case I clamp elapsed to zero when formatting, so a clock five minutes behind now shows zero minutes instead of -5. The delay function needs its own branch for negative input. Java's division truncates toward zero, so with -120,000 the general formula would schedule a refresh that changes nothing. The explicit branch returns MINUTE_MILLIS - elapsed. For -300,000 that is 360,000 ms. Six minutes later elapsed is 60,000, which is exactly when "1 minute" first becomes the correct text.

A scheduled delay is still wrong when the user changes the clock by hand. So the receiver that onStart already registers also listens for Intent.ACTION_TIME_CHANGED, and that event rewrites the text at once and reschedules. Like the connectivity and Wi-Fi actions, it is a system broadcast. It goes through getContext().registerReceiver next to them, and onStop's existing unregisterReceiver call on the same receiver already covers it. I update the comment that lists those system actions so it stays true.

The lifetime is tied to onStart and onStop, where the receiver already lives. A boolean, mSyncAgeTicking, is set in onStart and cleared in onStop, and onStop also removes the pending runnable. scheduleSyncAgeRefresh always removes the old callback first and returns early when the flag is clear or there is no sync time. That has two consequences. A bind that happens while stopped schedules nothing. And "never" does not schedule anything, because it does not age. The first sync completion reaches updateSyncText through onSyncStopped and starts the schedule from there.

onStart ends by calling refreshSyncAge. That helper returns early when the context is gone or when mSyncHolder or its value view is not set. Otherwise it calls updateSyncText. On a first start the row is not bound yet, so nothing happens, and the later bind writes the text and schedules the refresh. On a restart the holder from the previous bind is still there. The stale text is corrected before onResume's reloadItems rebinds, and the rebind reschedules anyway. The clock-change case and the scheduled runnable go through the same helper, so every path applies the same null checks. I create the Handler on the main looper explicitly, because the runnable touches views.

postDelayed counts uptime, which does not advance while the device is in deep sleep. That makes a refresh late, not wrong. The screen is normally awake while settings is visible, and both onStart and the clock-change broadcast recompute from the wall clock. So I accept that instead of using an alarm, which would outlive the screen and need its own cleanup.

Other places need small follow-ups. The android.os imports for Handler and Looper are required. The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS now replace the inline / 1000 / 60. The class header comment should say that the age is kept current while the fragment is started, and the comment on the sync-row branch of onBindViewHolder should mention that refreshing the age text also reschedules it. onSyncStopped keeps calling updateSyncText inside its null check, which now also reschedules against the new sync time, so it needs no change.

Nothing outside the fragment changes. The fragment is still built with its no-argument constructor. No public member is renamed, and the sync row's text keeps the same label and plural strings, so existing resources are enough.

A test should pin millisUntilSyncAgeChanges, since it is static and pure. The cases are 0 giving 60,000, 150,000 giving 30,000, 3,570,000 giving 30,000, 3,600,000 giving 3,600,000, 5,400,000 giving 1,800,000, 86,400,000 giving 86,400,000, and -300,000 giving 360,000. The result must always be positive. A fragment-level test should check that no refresh is pending after onStop, and that a stored sync time ahead of the clock shows zero minutes.

@@ -3,10 +3,11 @@
  * sync and network state. The adapter rebuilds its rows from SettingsMenuBuilder and LanrolorApi
  * on each onResume and after each finished sync, inflating every row from the layout id stored as
  * its view type. Between onStart and onStop, one receiver listens for the sync manager's local
- * start and queue-processed events and for system connectivity and Wi-Fi changes. These events
- * switch the sync row between its icon and a progress bar, refresh its last-synchronized text and
- * dim the icon when offline. Binding the sync row stores its holder in mSyncHolder, which those
- * handlers read.
+ * start and queue-processed events and for system connectivity, Wi-Fi and clock changes. These
+ * events switch the sync row between its icon and a progress bar, refresh its last-synchronized
+ * text and dim the icon when offline. Binding the sync row stores its holder in mSyncHolder, which
+ * those handlers read. While started, the fragment also rewrites that text each time its truncated
+ * age would change, so it does not go stale on an open screen.
  */
 package com.lanrolor.voxcomobile.fragments.settings;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +67,23 @@
      * Kept so that onStop unregisters from the same local manager it registered with.
      */
     private LocalBroadcastManager broadcastManager;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Runs the next rewrite of the sync row's age text on the main thread, since it touches views.
+     */
+    private final Handler mSyncAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncAgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSyncAge();
+        }
+    };
+    /**
+     * True between onStart and onStop; the age text is only rescheduled while it is set.
+     */
+    private boolean mSyncAgeTicking;
 
     @Override
     public void setItemDecorations(RecyclerView recyclerView)
@@ -106,12 +126,15 @@
                     case WifiManager.WIFI_STATE_CHANGED_ACTION:
                         updateConnectivityStatus();
                         break;
+                    case Intent.ACTION_TIME_CHANGED:
+                        refreshSyncAge();
+                        break;
                 }
             }
         };
-        // The sync events go through the local broadcast manager, while the connectivity and Wi-Fi
-        // actions are system broadcasts and need the Context's registerReceiver; onStop undoes
-        // both registrations.
+        // The sync events go through the local broadcast manager, while the connectivity, Wi-Fi
+        // and clock-change actions are system broadcasts and need the Context's registerReceiver;
+        // onStop undoes both registrations.
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(mMessageReceiver,
                 new IntentFilter("syncmanager-queue-processed-event"));
@@ -121,10 +144,18 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getContext().registerReceiver(mMessageReceiver,
                 new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // A clock change moves the age of the last sync at once, so the text is rewritten right
+        // away instead of waiting for the scheduled refresh.
+        getContext().registerReceiver(mMessageReceiver,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
         // A sync that was already running before registration sent no start event to this
         // receiver, so the progress state is applied directly.
         if (LanrolorApi.isSynchronizing())
             onSyncStarted();
+        // The age text may have gone stale while the screen was stopped, so it is rewritten now
+        // and then kept current until onStop.
+        mSyncAgeTicking = true;
+        refreshSyncAge();
     }
 
     private void updateConnectivityStatus() {
@@ -146,6 +177,9 @@
             broadcastManager.unregisterReceiver(mMessageReceiver);
         if (mMessageReceiver != null)
             getContext().unregisterReceiver(mMessageReceiver);
+        // No age refresh may fire once the screen is stopped.
+        mSyncAgeTicking = false;
+        mSyncAgeHandler.removeCallbacks(mSyncAgeRunnable);
     }
 
     /**
@@ -173,18 +207,44 @@
     }
 
     /**
+     * Rewrites the sync row's age text, which also reschedules the next rewrite. Used by the
+     * scheduled runnable, by onStart and on a clock change; does nothing until the row is bound,
+     * since the bind writes the text itself.
+     */
+    private void refreshSyncAge()
+    {
+        if (getContext() == null || mSyncHolder == null || mSyncHolder.mValueView == null)
+            return;
+        updateSyncText();
+    }
+
+    /**
      * Writes the "last synchronized" label plus an age into the sync row's value view; callers
-     * must make sure mSyncHolder is set.
+     * must make sure mSyncHolder is set. While the fragment is started, it also schedules the
+     * next rewrite for the moment the shown age changes.
      */
     protected void updateSyncText()
     {
         Date syncTime = LanrolorApi.getSyncTime(getContext());
-        if (syncTime == null) {
-            mSyncHolder.mValueView.setText(getContext().getString(R.string.settings_last_synchronized) + getContext().getString(R.string.never));
-            return;
-        }
+        long now = new Date().getTime();
+        mSyncHolder.mValueView.setText(getContext().getString(R.string.settings_last_synchronized)
+                + formatSyncAge(syncTime, now));
+        scheduleSyncAgeRefresh(syncTime, now);
+    }
+
+    /**
+     * Returns the age part of the sync row text: "never" without a sync time, otherwise the
+     * elapsed time in the largest unit that fits.
+     */
+    private String formatSyncAge(@Nullable Date syncTime, long now)
+    {
+        if (syncTime == null)
+            return getContext().getString(R.string.never);
+        // A sync time ahead of the device clock counts as no time elapsed, so the text never
+        // shows a negative age.
+        long elapsed = Math.max(0, now - syncTime.getTime());
         // Whole minutes elapsed, truncated: 150 seconds gives 2.
-        long minutesSinceSync = ((new Date().getTime() - syncTime.getTime()) / 1000 / 60);
+        long minutesSinceSync = elapsed / MINUTE_MILLIS;
         String lastSync;
         // Picks the largest unit that fits: 45 minutes stays 45 minutes, 150 gives 2 hours, and
         // 3000 gives 3000/60/24 = 2 days. The count both chooses the plural form and fills its
@@ -201,7 +261,40 @@
             lastSync = getResources().getQuantityString(R.plurals.days_ago,
                     (int) numDays, (int) numDays);
         }
-        mSyncHolder.mValueView.setText(getContext().getString(R.string.settings_last_synchronized) + lastSync);
+        return lastSync;
+    }
+
+    /**
+     * Replaces any pending rewrite with one at the moment the shown age next changes. Nothing is
+     * scheduled outside onStart..onStop or without a sync time, since "never" does not age.
+     */
+    private void scheduleSyncAgeRefresh(@Nullable Date syncTime, long now)
+    {
+        mSyncAgeHandler.removeCallbacks(mSyncAgeRunnable);
+        if (!mSyncAgeTicking || syncTime == null)
+            return;
+        mSyncAgeHandler.postDelayed(mSyncAgeRunnable,
+                millisUntilSyncAgeChanges(now - syncTime.getTime()));
+    }
+
+    /**
+     * Returns how long until the truncated age shown for the given elapsed time moves on: to the
+     * next whole minute below an hour, the next whole hour below a day, and the next whole day
+     * after that. 150 seconds gives 30 seconds, 90 minutes gives 30 minutes. Always positive.
+     */
+    static long millisUntilSyncAgeChanges(long elapsed)
+    {
+        // The age reads zero minutes until the clock passes the sync time by a whole minute.
+        if (elapsed < 0)
+            return MINUTE_MILLIS - elapsed;
+        long unit;
+        if (elapsed < HOUR_MILLIS)
+            unit = MINUTE_MILLIS;
+        else if (elapsed < DAY_MILLIS)
+            unit = HOUR_MILLIS;
+        else
+            unit = DAY_MILLIS;
+        return unit - elapsed % unit;
     }
 
     class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
@@ -389,7 +482,7 @@
 
             // Each bind of the sync row replaces its click action: a full sync starts only when
             // none is running and a network is available. The bind then refreshes the age text,
-            // the icon opacity and the progress state.
+            // which also reschedules its next rewrite, the icon opacity and the progress state.
             if (holder.getItemViewType() == R.layout.fragment_settings_sync)
             {
                 mSyncHolder = holder;
